Registering without loyalty currently fails with a generic error whenever the location or nationality list did not load, even though those lists only matter for a loyalty virtual card. A plain registration should still go through. Loyalty sign-ups should get the usual "please select" message instead.

The register click reads both spinners with getSelectedItem. A spinner that never received an adapter returns null. That happens when the location request fails or comes back empty, because the nationality request is then never made, and also when the nationality list is empty. The code then dereferences locSpinnerItem.strfield1 and natSpinnerItem.strfield1 without checking. For a user who leaves chkLoyalty unchecked, the first such read is in arrData, where the NullPointerException reaches the outer catch and only the default_error dialog appears. The location and nationality values have no meaning for a non-loyalty sign-up, yet they block the whole registration.

The code already has a convention for "nothing chosen": a strfield1 of "0". So I resolve the two items once, right after reading them, into strLocId, strLocName and strNatId. A missing item becomes "0" for an id and an empty string for the location name. The loyalty checks then compare those strings, so a list that never loaded is treated the same as the "0" placeholder. I prefer this to wrapping each use in its own null test, because it keeps the sixteen-field order in arrData unchanged and gives one source for the values that are validated and sent.

Edge cases: with loyalty and a virtual card, a null location or nationality now always stops at the matching "Please, select..." toast. A physical card still returns with its own toast. So the fallback values reach the server only when strLoyalty is "0" or neither card button is checked, and the server probably ignores those fields in that case. The empty location name contains no '|', so the separator count check still sees sixteen pieces. The comment at the top of the method describes the old throw and needs rewording, and so does the "0" comment in the virtual-card branch.

Example: the location request returns an empty list and the user does not tick loyalty. Today the click ends in default_error and nothing is posted. Afterwards the post goes out, with "0", "" and "0" as the last three fields. With loyalty and a virtual card in the same state, the user gets "Please, select your Preferred Location for card Collection" instead of the generic error. A test should cover both spinners without adapters, with loyalty on and off.

@@ -254,10 +254,13 @@
 		public void onClick(View view) {
 			try {
 				
-				// If a list never loaded, getSelectedItem returns null, and the first read of
-				// strfield1 throws. The outer catch turns that into the default_error dialog.
+				// If a list never loaded, getSelectedItem returns null. Such a spinner counts as
+				// no selection: its id becomes "0" and the location name becomes empty.
 				CommonItems locSpinnerItem = (CommonItems) locationSpinner.getSelectedItem();
 				CommonItems natSpinnerItem = (CommonItems) natioSpinner.getSelectedItem();
+				String strLocId = (locSpinnerItem != null) ? locSpinnerItem.strfield1.trim() : "0";
+				String strLocName = (locSpinnerItem != null) ? locSpinnerItem.strField2.trim() : "";
+				String strNatId = (natSpinnerItem != null) ? natSpinnerItem.strfield1.trim() : "0";
 				
 				// Checks run in a fixed order and the first failure wins: first name, last name,
 				// phone, phone length, email, email format, password, confirmation, match. Each
@@ -303,12 +306,13 @@
 						
 						if(virtualCard.isChecked()) {
 							
-							// A spinner item whose strfield1 is "0" counts as no selection.
-							if(locSpinnerItem.strfield1.trim().equals("0")) {
+							// A spinner item whose strfield1 is "0", or a list that never
+							// loaded, counts as no selection.
+							if(strLocId.equals("0")) {
 								Toast.makeText(RegistrationActivity.this, "Please, select your Preferred Location for card Collection", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							else if(natSpinnerItem.strfield1.trim().equals("0")) {
+							else if(strNatId.equals("0")) {
 								Toast.makeText(RegistrationActivity.this, "Please, select your Nationality", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -348,9 +352,9 @@
 									strLoyalty,
 									etDOB.getTag().toString().trim(),
 									(physicalCard.isChecked()) ? "1" : "0",
-									locSpinnerItem.strfield1.trim(),
-									locSpinnerItem.strField2.trim(),
-									natSpinnerItem.strfield1.trim()};
+									strLocId,
+									strLocName,
+									strNatId};
 						
 						String params = TextUtils.join("|", arrData);
 						// The limit -1 keeps trailing empty pieces, so empty fields still count.
